Closing the business-plan status filter without pressing confirm keeps every toggled checkbox. That happens on a tap outside, the back key, or a second tap on the header. The header switches to "多个筛选" or "全部筛选" to match boxes that were never sent to the screen. Reopening shows that unconfirmed state, and the next confirm quietly includes it.

The filter should hold a confirmed selection. Unconfirmed toggles should be thrown away when the popup closes, and the header should always describe what was last applied. The hosting screen also needs a way to preset a selection, for example when it restores its state, without the confirm callback firing.

Today each checkbox writes straight into its boolean flag through the shared CheckBoxListener. The flags are the only record of the selection. The confirm handler on tvOk turns them into the two lists and calls onClickStatusListener. Closing the popup any other way still runs the OnDismissListener, and that listener calls setSpinnerText on whatever the flags happen to hold at that moment. The header text and color therefore follow the pending toggles rather than the filter the fragment actually received. The checkbox views are inflated once and reused, so the stale state also comes back on the next opening.

Two concrete cases show the gap. In the first, nothing has been confirmed yet. The user opens the popup, checks veto, and taps outside. Under the present lines no callback runs, cbBusinessVeto stays true, and onDismiss shows "多个筛选" in blue. The screen is still unfiltered. If the user later opens the popup, checks developing and confirms, the lists are ["REJECT"] and ["DEVELOPING"], although the veto choice was never meant to be kept.

In the second case, the user has confirmed wait-assess, so the screen got ["INIT"] and []. The user opens the popup, presses reset, and closes it with the header. Today the header reads "全部筛选", which contradicts the filter that is still applied. The comment on the reset handler already says reset "takes effect only when confirm is pressed". For the callback that is true. For the visible state it is not.

The fix is to keep a second record: the checkbox states at the last confirm. I put the six checkboxes into an array, statusCheckBoxes, and keep a matching boolean array, appliedCheckStates. saveAppliedState copies isChecked into the applied array, and restoreAppliedState writes it back with setChecked. Whenever a box's state really changes, setChecked fires CheckBoxListener. The flags therefore stay a mirror of the boxes, and I do not need to touch them directly.

The restore goes into onDismiss, before setSpinnerText. Every way of closing the popup passes through that listener: outside touch, back key, the header's second tap, destroyDrawingCache, and confirm itself. That gives one place to discard unconfirmed toggles. Confirm must not undo its own work, so it calls saveAppliedState after the status listener and before spinner_body.dismiss(). When onDismiss then restores, every box already equals its saved state and nothing fires.

I considered another route. The confirm handler could set a boolean that onDismiss checks to decide whether to roll back. That is one more piece of state kept in step with isListShow, and every close path has to reason about it. With the snapshot approach, confirm only needs to move the snapshot forward, and the rollback becomes a no-op when nothing is pending. I also considered keeping a parallel set of applied boolean flags next to the seven existing ones. That would double the long field list and the long if-chains. Indexed arrays over the checkbox views keep the save and restore loops short.

cbBusinessInitialAssessPass is a flag with no checkbox in this layout. Nothing ever sets it, so it has no slot in the arrays. Confirm and setSpinnerText keep reading it exactly as before, so the "FIRST_AUDIT" branch behaves the same. The snapshot is taken from isChecked right after the listeners are attached, instead of being assumed all false. If the layout ever checks a box by default, the first dismiss will not silently uncheck it.

List building moves out of the lambda into buildAuditStatusList and buildDevelopStatusList. They produce the same codes in the same order: INIT, FIRST_AUDIT, SECOND_AUDIT, REJECT for audit, and INIT, FINISH, DEVELOPING for develop. They also return fresh lists on every call, so the listener receives exactly what it receives today. BusinessPlanFrament registers through setOnClickListener with an OnClickStatusListener. That signature and the argument order are unchanged, so the fragment compiles and keeps getting the same lists on confirm. The example comment about ["INIT","REJECT"] and ["DEVELOPING"] moves with the code it describes.

For the preset, setSelectedStatus takes the same two lists the callback delivers and maps each known code back to its checkbox. It does not call onClickStatusListener, because the screen is telling the widget what it already applies. It then takes the snapshot and refreshes the header. If the popup is open it is dismissed first. onDismiss then rolls the boxes back to the old applied state, and only after that does the preset overwrite them, so a half-edited popup cannot leak into the preset. Codes the widget cannot show are ignored. That covers unknown strings and "FIRST_AUDIT", which has no box. A null list clears its group, the same as an empty one.

There are a few edge cases. Presetting before the popup was ever opened works, because spinner_body is still null and only the view states, flags and header change. Presetting a combination that is already applied fires no listener and only repaints the header. The header's own close path sets grey text, then dismisses. onDismiss now restores the applied boxes before setSpinnerText runs, so the final color and text follow the applied selection instead of the pending one. I update that comment to say so. The onDismiss comment and the reset comment also need rewording, because reset is now genuinely undone by closing without confirm.

With the new lines, the first case ends differently. Tapping outside calls restoreAppliedState, which unchecks veto, and CheckBoxListener clears cbBusinessVeto. The header reads "全部筛选". A later confirm with only developing checked sends [] and ["DEVELOPING"]. In the second case, closing after reset re-checks wait-assess and sets cbBusinessWaitAssess back to true, so the header stays "多个筛选" in blue and matches the ["INIT"] filter the screen still uses.

Confirm keeps its shape. It reports, sets the header text, resets the arrow, dismisses and clears isListShow. The only addition is the snapshot between the report and the dismissal. The listener is still called without a check, as the doc on setOnClickListener requires. The public onSpinnerItemClickListener field and its setter stay untouched, as does destroyDrawingCache. destroyDrawingCache now also discards pending toggles, because it goes through onDismiss.

A test should pin down several things. Toggling a box and dismissing without confirm leaves the box and its flag at the applied value and leaves the header text matching. After a confirm, dismissal keeps the new state. Reset followed by an outside close restores the previous selection. setSelectedStatus with ["INIT","REJECT"] and ["DEVELOPING"] checks exactly those three boxes, shows "多个筛选", and never invokes the status listener. The same boxes confirmed afterwards must yield those same lists back, in that order.

The caller-visible differences are all intended: closing without confirm now reverts the boxes and the header, and there is a new public preset method. Nothing changes in the lists' content, order, or the moment the callback fires.

@@ -64,6 +64,13 @@
     private TextView tvReset;
     private TextView tvOk;
 
+    /**
+     * The six checkboxes in a fixed order, and their states as of the last confirm or preset, in
+     * the same order. Closing the popup without confirming puts the boxes back to these states.
+     */
+    private CheckBox[] statusCheckBoxes;
+    private boolean[] appliedCheckStates;
+
 
     /**
      * Every constructor calls initView, so the header and popup content exist whether the view is
@@ -127,13 +134,19 @@
         businessDevelopCompleteCB.setOnCheckedChangeListener(checkBoxListener);
         businessDevelopingCB.setOnCheckedChangeListener(checkBoxListener);
 
+        statusCheckBoxes = new CheckBox[]{businessWaitAssessCB, businessReAssessPassCB, businessVetoCB,
+                businessWaitDevelopCB, businessDevelopCompleteCB, businessDevelopingCB};
+        appliedCheckStates = new boolean[statusCheckBoxes.length];
+        saveAppliedState();
+
 
         tvReset = spinner_body_view.findViewById(R.id.tv_reset);
         tvOk = spinner_body_view.findViewById(R.id.tv_save);
 
         // Each setChecked(false) on a checked box fires CheckBoxListener, which clears the
         // matching flag. Reset neither calls the status listener nor closes the popup, so it takes
-        // effect only when confirm is pressed.
+        // effect only when confirm is pressed; closing without confirm brings the applied
+        // selection back.
         tvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,38 +162,11 @@
             }
         });
 
-        // Lists are built in a fixed order from the flags. For example, with wait-assess and veto
-        // checked plus developing, the audit list is ["INIT","REJECT"] and the develop list is
-        // ["DEVELOPING"]. With nothing checked, both lists are empty, not null. "INIT" can appear
-        // in both lists, and its meaning depends on which list holds it.
+        // Confirm reports the current boxes and makes them the applied selection before closing,
+        // so the restore in onDismiss finds nothing to undo.
         tvOk.setOnClickListener((View v) -> {
-                List<String> auditStatusList = new ArrayList<>();
-                if (cbBusinessWaitAssess) {
-                    auditStatusList.add("INIT");
-                }
-                if (cbBusinessInitialAssessPass) {
-                    auditStatusList.add("FIRST_AUDIT");
-                }
-                if (cbBusinessReAssessPass) {
-                    auditStatusList.add("SECOND_AUDIT");
-                }
-                if (cbBusinessVeto) {
-                    auditStatusList.add("REJECT");
-                }
-
-
-                List<String> developStatusList = new ArrayList<>();
-                if (cbBusinessWaitDevelop) {
-                    developStatusList.add("INIT");
-                }
-                if (cbBusinessDevelopComplete) {
-                    developStatusList.add("FINISH");
-                }
-                if (cbBusinessDeveloping) {
-                    developStatusList.add("DEVELOPING");
-                }
-
-                onClickStatusListener.onClick(auditStatusList,developStatusList);
+                onClickStatusListener.onClick(buildAuditStatusList(), buildDevelopStatusList());
+                saveAppliedState();
 
                 setSpinnerText();
                 spinner_arrow.setImageResource(R.drawable.spinner_down);
@@ -201,11 +187,12 @@
                     // background drawable below, a touch outside closes it.
                     spinner_body = new PopupWindow(spinner_body_view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
                     // Every close path (outside touch, back key, confirm, second header tap,
-                    // destroyDrawingCache) ends here, so the arrow and isListShow are reset no
-                    // matter how the popup closed.
+                    // destroyDrawingCache) ends here, so unconfirmed toggles are discarded and the
+                    // header, arrow and isListShow are reset no matter how the popup closed.
                     spinner_body.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            restoreAppliedState();
                             setSpinnerText();
                             spinner_arrow.setImageResource(R.drawable.spinner_down);
                             isListShow = false;
@@ -235,8 +222,9 @@
                         isListShow = true;
                     } else {
                         // Closing via the header: the text is set grey here, but dismiss then runs
-                        // onDismiss, whose setSpinnerText call turns it blue again if any flag is
-                        // set. The final color therefore follows the selection.
+                        // onDismiss, which restores the applied boxes and whose setSpinnerText call
+                        // turns it blue again if any applied flag is set. The final text and color
+                        // therefore follow the applied selection.
                         setSpinnerText();
                         spinner_text.setTextColor(getResources().getColor(R.color.color_map_template_cb_text_normal));
                         spinner_arrow.setImageResource(R.drawable.spinner_down);
@@ -316,6 +304,85 @@
     }
 
     /**
+     * Lists are built in a fixed order from the flags. For example, with wait-assess and veto
+     * checked plus developing, the audit list is ["INIT","REJECT"] and the develop list is
+     * ["DEVELOPING"]. With nothing checked, both lists are empty, not null. "INIT" can appear
+     * in both lists, and its meaning depends on which list holds it.
+     */
+    private List<String> buildAuditStatusList() {
+        List<String> auditStatusList = new ArrayList<>();
+        if (cbBusinessWaitAssess) {
+            auditStatusList.add("INIT");
+        }
+        if (cbBusinessInitialAssessPass) {
+            auditStatusList.add("FIRST_AUDIT");
+        }
+        if (cbBusinessReAssessPass) {
+            auditStatusList.add("SECOND_AUDIT");
+        }
+        if (cbBusinessVeto) {
+            auditStatusList.add("REJECT");
+        }
+        return auditStatusList;
+    }
+
+    private List<String> buildDevelopStatusList() {
+        List<String> developStatusList = new ArrayList<>();
+        if (cbBusinessWaitDevelop) {
+            developStatusList.add("INIT");
+        }
+        if (cbBusinessDevelopComplete) {
+            developStatusList.add("FINISH");
+        }
+        if (cbBusinessDeveloping) {
+            developStatusList.add("DEVELOPING");
+        }
+        return developStatusList;
+    }
+
+    /**
+     * Remembers the current checkbox states as the applied selection.
+     */
+    private void saveAppliedState() {
+        for (int i = 0; i < statusCheckBoxes.length; i++) {
+            appliedCheckStates[i] = statusCheckBoxes[i].isChecked();
+        }
+    }
+
+    /**
+     * Puts every checkbox back to the applied selection. Each box whose state differs fires
+     * CheckBoxListener, so the flags follow as well.
+     */
+    private void restoreAppliedState() {
+        for (int i = 0; i < statusCheckBoxes.length; i++) {
+            statusCheckBoxes[i].setChecked(appliedCheckStates[i]);
+        }
+    }
+
+    /**
+     * Presets the applied selection without calling OnClickStatusListener, for example to restore
+     * a filter the screen already uses. The codes are the ones confirm reports: "INIT",
+     * "SECOND_AUDIT" and "REJECT" in the audit list, "INIT", "FINISH" and "DEVELOPING" in the
+     * develop list. Other codes, including "FIRST_AUDIT", have no checkbox and are ignored; a null
+     * list clears its group. An open popup is closed first, discarding its unconfirmed toggles.
+     */
+    public void setSelectedStatus(List<String> auditStatusList, List<String> developStatusList) {
+        if (spinner_body != null && spinner_body.isShowing()) {
+            spinner_body.dismiss();
+        }
+        boolean hasAudit = auditStatusList != null;
+        boolean hasDevelop = developStatusList != null;
+        businessWaitAssessCB.setChecked(hasAudit && auditStatusList.contains("INIT"));
+        businessReAssessPassCB.setChecked(hasAudit && auditStatusList.contains("SECOND_AUDIT"));
+        businessVetoCB.setChecked(hasAudit && auditStatusList.contains("REJECT"));
+        businessWaitDevelopCB.setChecked(hasDevelop && developStatusList.contains("INIT"));
+        businessDevelopCompleteCB.setChecked(hasDevelop && developStatusList.contains("FINISH"));
+        businessDevelopingCB.setChecked(hasDevelop && developStatusList.contains("DEVELOPING"));
+        saveAppliedState();
+        setSpinnerText();
+    }
+
+    /**
      * This stores the listener in the public field declared at the top of the class.
      */
     public void setOnSpinnerItemClickListener(MapListBusinessPlaneFilterLinearLayout.onSpinnerItemClickListener listener) {
